The nearby offers screen loses the user's choices when the system destroys and recreates it. The launch arguments are applied again, but the dates, sort order, instant-booking and tag filters, category and child category that the user picked are gone. A repeated load also sets every returned tag filter to unselected and can jump back to the launch category.

Picked choices should survive both recreation and reloading, and should win over the launch arguments, including dates the user cleared. If the chosen category is no longer offered, the launch category should apply as it does today.

The init block runs `applySavedArguments()` and then `loadNearby()`, so a newly created view model knows only what the screen was launched with. Everything the user does afterwards lives in `MutableLiveData` objects: the callbacks for dates, filters and order change `options` in place, and the two category callbacks set a position. None of them writes to `savedStateHandle`. When the process is killed in the background and the screen comes back, the launch arguments are applied again and everything the user chose is lost.

Suppose the screen is launched for 1 May and the user picks 10 June through `onSelectDate`. Under the present lines, a recreated view model loads offers for 1 May again. After the change, `onSelectDate` also stores the new range, and the init block puts 10 June over the launch value before the first request goes out. That order matters, because a range restored after loading would leave the user with offers for the wrong day.

The second weakness is in `requestOffers`. After a successful response, every filter name is written as `filters.tags[it] = false`. If the user has selected a tag called "Spa" and offers load again, the response lists "Spa" and the selection is overwritten. Restoring tags without changing this line would be pointless, because the first response would wipe them. Writing `filters.tags[it] == true` back keeps a selected tag selected, while a name that the options have not seen yet still starts as false.

The third weakness is the category loop in the same block. It selects the category whose code equals the launch category, on every load, so a reload takes the user back there even after they moved on. A saved selection therefore has to be tried first, and the loop has to run only when there is none or when it no longer matches. I keep the loop itself as it is, so a fresh launch selects the same position as today.

For the options, I store one complete snapshot with a marker, instead of restoring each value only when it is present. The reason is the cleared date range. If the user empties a range that came from the launch arguments, both saved dates are null, and a check for null alone would read that as "never touched" and let the launch dates return. With the marker set, null means that the range is empty on purpose. Without the marker, `restoreOptions` returns at once and the launch arguments stand.

The snapshot uses its own keys and does not write over the launch arguments. That keeps the arguments readable as they were passed, which the category fallback still needs. All values are simple types that a saved state can hold: a Long for the order, a Boolean, strings, and an `ArrayList` of tag names. Dates are stored with `toString()` and read with `DateTime.parse`, which keeps the offset. Epoch milliseconds would be shorter, but they could fall on another calendar day if the device's time zone changed in between.

The sort order is saved by its id and looked up again in `nearbyUseCase.getOrders()`. An id that is no longer on that list leaves the order in the options untouched. The lookup runs at creation only when a snapshot exists, so a fresh launch does no extra work.

For categories I save names instead of positions, because the category list comes with the response and probably depends on the area. Take the categories "Tours", "Food" and "Spa", with the user on position 2. If the next response contains only "Tours" and "Spa", a saved position 2 points at nothing, whereas the name "Spa" resolves to position 1. Names are also something both levels have, since the child lookup already relies on them. If two categories share a name, the first one is selected, and I accept that.

A child selection only makes sense below its parent. `saveCategorySelection` therefore reads both live positions together and stores both names, so that changing the parent never leaves a child name saved from the old parent. If a child was picked while no category was selected, the parent is the category at position 0. On restore, the child is looked up only inside the parent that was found. If the parent is missing, the child name is ignored and the launch category loop runs.

The order of steps after a response needs care. Publishing `offers` notifies observers synchronously, and the activity, which observes the categories and calls `onSelectCategory`, may report position 0 while it rebuilds its tabs. On a reload, that call would replace the saved names before they are read. I therefore read both names before `offers.value` is assigned. The parent position is then set before the child position, because setting the parent may cause the same kind of report for the child. After that, the live selection is saved once more, so the stored names match what was finally selected.

Setting the two positions makes `getSelectedCategory` emit after the emission for the new offers, which the offer list fragment observes. That already happens today when a launch category matches. It now also happens when a saved category is reselected during a reload, so one or two extra emissions with the right URL are possible. I prefer that to skipping equal positions, because a rebuilt tab row could then stay on its first tab.

The option callbacks all follow the same pattern of changing the options and then calling `resetState()`, and saving has to fit between those steps. I put the sequence into one private function, `changeOptions`, and let the date, filter, order, clear and filter-clearing retry paths use it. Calling `saveOptions` separately in each callback would also work, but a later callback could easily forget it. The retry path without filters to clear still only resets the state. The public signatures keep their names and parameters, and the activity calls them as statements.

Two limits are deliberate. Coordinates are not saved, because they are not a choice and a recreated screen asks for a location again. From the filters, only the instant-booking flag and the tags are saved, so it still has to be checked whether `OfferFilter` has further fields that need the same treatment. It also has to be checked that the `SavedStateHandle` passed at construction is tied to the activity's saved state, because otherwise nothing would outlive the process.

The tests should build a second view model on the same handle and compare. After picking a date, an order, a tag and the instant-booking flag, the first request of the second instance should carry all four. After clearing launch dates, its range should be empty. For categories, I would pin down a reordered list, a missing parent that falls back to the launch category, and a child that is restored under its parent. One more case should load twice in the same instance and check that a selected tag stays true and an unseen one starts false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the nearby offers screen. On creation it copies saved arguments into the
- * view options, then asks for a device location and requests offers with that position or the
- * default coordinates. Results land in `offers`, from which category names, child category names
- * and the selected category request URL are derived. UI callbacks change options, selection
- * positions, the fail-over type and the scroll state, or send one-off events. Loading combines
- * permission and offers loading through the use case.
+ * view options, restores the choices the user made before the screen was recreated, then asks for
+ * a device location and requests offers with that position or the default coordinates. Results
+ * land in `offers`, from which category names, child category names and the selected category
+ * request URL are derived. UI callbacks change options, selection positions, the fail-over type
+ * and the scroll state, or send one-off events; chosen options and categories are also written to
+ * the saved state. Loading combines permission and offers loading through the use case.
  */
 package com.zenronex.ducati.v2.ui.offer.nearby
 
@@ -65,6 +66,24 @@
         private const val DEFAULT_LAT = 33.510993
         private const val DEFAULT_LNG = 126.49138
         private const val DEFAULT_GROUP = "experience"
+
+        /**
+         * Marks that the option keys below hold a complete snapshot, so a missing date there means
+         * that the user cleared it.
+         */
+        private const val KEY_OPTIONS_SAVED = "nearby_options_saved"
+
+        /**
+         * Keys for the choices the user made on this screen. They differ from the argument keys,
+         * so the launch arguments stay in the handle as they were passed.
+         */
+        private const val KEY_ORDER_ID = "nearby_order_id"
+        private const val KEY_START_DATE = "nearby_start_date"
+        private const val KEY_END_DATE = "nearby_end_date"
+        private const val KEY_INSTANT_BOOKING = "nearby_instant_booking"
+        private const val KEY_SELECTED_TAGS = "nearby_selected_tags"
+        private const val KEY_CATEGORY_NAME = "nearby_category_name"
+        private const val KEY_SECOND_CATEGORY_NAME = "nearby_second_category_name"
     }
 
     /**
@@ -137,10 +156,12 @@
     /**
      * This block must stay below the property declarations it reads, because Kotlin runs
      * initializers in order. The saved arguments are applied before loading so the first request
-     * already carries the category, dates and instant-booking flag.
+     * already carries the category, dates and instant-booking flag. Options the user chose before
+     * the screen was recreated are restored on top of them and win.
      */
     init {
         applySavedArguments()
+        restoreOptions()
         loadNearby()
     }
 
@@ -210,6 +231,18 @@
         loading.value = true
         failOverType.value = NONE
         scrollDirection.value = IDLE
+    }
+
+    /**
+     * Every option change made by the user goes through here. The options are changed first, then
+     * saved for a recreated screen, and the reset at the end emits the request URL again.
+     */
+    private fun changeOptions(block: OffersViewOptions.() -> Unit) {
+        options.updateAssign(block = {
+            block()
+        })
+        saveOptions()
+        resetState()
     }
 
     /**
@@ -261,6 +294,10 @@
             val res = nearbyUseCase.requestOffers(pageOptions)
             if (res.isSuccess()) {
                 failOverType.value = NONE
+                // Read before the offers are published, because observers may report a selection
+                // while they rebuild their categories, and that would replace the saved names.
+                val savedCategory: String? = savedStateHandle[KEY_CATEGORY_NAME]
+                val savedSecondCategory: String? = savedStateHandle[KEY_SECOND_CATEGORY_NAME]
                 // Offers are published before the option block below runs, so observers see the
                 // new data before any category position that block sets.
                 offers.value = res.data
@@ -269,20 +306,24 @@
                         ?.filters
                         ?.mapNotNull { it.name }
                         ?.forEach {
-                            // Each filter name from the response is stored as unselected,
-                            // overwriting any earlier value for the same name.
-                            filters.tags[it] = false
+                            // A filter name that is new to the options starts unselected, and a
+                            // selected one stays selected.
+                            filters.tags[it] = filters.tags[it] == true
                         }
 
-                    (res.data.evveLio as? LegacyEvveLio)
-                        ?.categories
-                        ?.forEachIndexed { index, category ->
-                            if (category.code == this.category) {
-                                // If several categories match the requested code, the last
-                                // matching index wins.
-                                selectedCategoryPosition.value = index
+                    // The requested category applies only when no saved selection can be restored.
+                    if (!restoreCategorySelection(savedCategory, savedSecondCategory)) {
+                        (res.data.evveLio as? LegacyEvveLio)
+                            ?.categories
+                            ?.forEachIndexed { index, category ->
+                                if (category.code == this.category) {
+                                    // If several categories match the requested code, the last
+                                    // matching index wins.
+                                    selectedCategoryPosition.value = index
+                                }
                             }
-                        }
+                    }
+                    saveCategorySelection()
                 })
             } else {
                 // On failure the request fail-over view is shown and OnClickClose is sent.
@@ -292,6 +333,56 @@
             }
             offersLoading.value = false
         }
+    }
+
+    private fun currentCategories() = (offers.value?.evveLio as? LegacyEvveLio)?.categories
+
+    /**
+     * Stores the names of the selected category and child category. Names are used because the
+     * position of a category can differ in the next response. Both are written together, so a child
+     * name never stays behind from another parent.
+     */
+    private fun saveCategorySelection() {
+        val categories = currentCategories() ?: return
+        val position = selectedCategoryPosition.value
+        val secondPosition = selectedSecondCategoryPosition.value
+
+        // A child that is selected while no category is selected belongs to position 0, the same
+        // fallback that categoryRequestUrl uses.
+        val category = if (position == null && secondPosition == null) {
+            null
+        } else {
+            categories.getOrNull(position ?: 0)
+        }
+        val categoryName: String? = category?.name
+        val secondCategoryName: String? = secondPosition?.let { category?.child?.getOrNull(it) }?.name
+
+        savedStateHandle[KEY_CATEGORY_NAME] = categoryName
+        savedStateHandle[KEY_SECOND_CATEGORY_NAME] = secondCategoryName
+    }
+
+    /**
+     * Selects the saved names in the current offers and returns false when the category is not
+     * among them. For example, "Spa" saved at position 2 is selected at position 1 if the new
+     * response lists it there. A child name that is not found leaves the child position alone.
+     */
+    private fun restoreCategorySelection(name: String?, secondName: String?): Boolean {
+        if (name == null) return false
+        val categories = currentCategories() ?: return false
+        val index = categories.indexOfFirst { it.name == name }
+        if (index < 0) return false
+
+        // The category goes first, because observers rebuild the child categories when it changes
+        // and may report a child selection of their own.
+        selectedCategoryPosition.value = index
+
+        if (secondName != null) {
+            val secondIndex = categories[index].child?.indexOfFirst { it.name == secondName } ?: -1
+            if (secondIndex >= 0) {
+                selectedSecondCategoryPosition.value = secondIndex
+            }
+        }
+        return true
     }
 
     private fun loadNearby() {
@@ -353,13 +444,60 @@
         })
     }
 
+    private fun orderId(order: OrderBy?): Long? = order?.id?.toLong()
+
+    /**
+     * Writes a complete snapshot of the options the user can change. Coordinates are left out,
+     * because a recreated screen asks for a location again.
+     */
+    private fun saveOptions() {
+        val current = options.value ?: return
+        val selectedTags = ArrayList<String>(current.filters.tags.filterValues { it == true }.keys)
+
+        savedStateHandle[KEY_ORDER_ID] = orderId(current.order)
+        // The ISO text keeps the offset, so the calendar day survives a change of time zone.
+        savedStateHandle[KEY_START_DATE] = current.dateRange.start?.toString()
+        savedStateHandle[KEY_END_DATE] = current.dateRange.end?.toString()
+        savedStateHandle[KEY_INSTANT_BOOKING] = current.filters.instantBooking
+        savedStateHandle[KEY_SELECTED_TAGS] = selectedTags
+        savedStateHandle[KEY_OPTIONS_SAVED] = true
+    }
+
+    /**
+     * Replaces the launch values with the saved snapshot, if there is one. Saved dates are applied
+     * even when they are null, so a range that the user cleared stays empty.
+     */
+    private fun restoreOptions() {
+        if (savedStateHandle.get<Boolean>(KEY_OPTIONS_SAVED) != true) return
+
+        val savedOrderId: Long? = savedStateHandle[KEY_ORDER_ID]
+        // An order that is no longer available leaves the default order in place.
+        val savedOrder = savedOrderId?.let { id ->
+            nearbyUseCase.getOrders().firstOrNull { orderId(it) == id }
+        }
+        val savedTags: List<String> = savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_TAGS).orEmpty()
+
+        options.updateAssign(block = {
+            savedOrder?.also {
+                this.order = it
+            }
+            dateRange.start = restoreDate(KEY_START_DATE)
+            dateRange.end = restoreDate(KEY_END_DATE)
+            filters.instantBooking = savedStateHandle.get<Boolean>(KEY_INSTANT_BOOKING) ?: false
+            savedTags.forEach {
+                filters.tags[it] = true
+            }
+        })
+    }
+
+    private fun restoreDate(key: String): DateTime? =
+            savedStateHandle.get<String>(key)?.let { DateTime.parse(it) }
+
     /**
      * Empties the date range, then resets the UI state so the request URL is emitted again.
      */
-    fun onClearDate() = options.updateAssign(block = {
+    fun onClearDate() = changeOptions {
         dateRange.clear()
-    }).also {
-        resetState()
     }
 
     /**
@@ -371,10 +509,13 @@
         if (offers.value == null) {
             loadNearby()
         } else {
-            if (type == EMPTY_WITH_FILTER) options.updateAssign(block = {
-                filters.clear()
-            })
-            resetState()
+            if (type == EMPTY_WITH_FILTER) {
+                changeOptions {
+                    filters.clear()
+                }
+            } else {
+                resetState()
+            }
         }
     }
 
@@ -418,6 +559,7 @@
 
                 // Update category position with new value and reset UI state
                 selectedCategoryPosition.value = position
+                saveCategorySelection()
                 failOverType.value = NONE
                 scrollDirection.value = IDLE
             }
@@ -437,29 +579,25 @@
     fun onSelectDate(dates: List<DateTime>) {
         val startDate = dates.getOrNull(0)
         val endDate = dates.getOrNull(1) ?: startDate
-        options.updateAssign(block = {
+        changeOptions {
             dateRange.start = startDate
             dateRange.end = endDate
-        })
-        resetState()
-    }
-
-    /**
-     * Replaces the filters wholesale, then resets the UI state.
-     */
-    fun onSelectFilters(filters: OfferFilter) = options.updateAssign(block = {
+        }
+    }
+
+    /**
+     * Replaces the filters wholesale, then resets the UI state. Of the filters, the
+     * instant-booking flag and the selected tags are saved for a recreated screen.
+     */
+    fun onSelectFilters(filters: OfferFilter) = changeOptions {
         this.filters = filters
-    }).also {
-        resetState()
     }
 
     /**
      * Replaces the order, then resets the UI state.
      */
-    fun onSelectOrderBy(order: OrderBy) = options.updateAssign(block = {
+    fun onSelectOrderBy(order: OrderBy) = changeOptions {
         this.order = order
-    }).also {
-        resetState()
     }
 
     /**
@@ -471,6 +609,7 @@
         if (position != 0 || selectedSecondCategoryPosition.value != null) {
             if (!hasSelectedBefore) {
                 selectedSecondCategoryPosition.value = position
+                saveCategorySelection()
                 failOverType.value = NONE
                 scrollDirection.value = IDLE
             }
